The push tests wait for the push service to connect by resending a message to the device until a receipt comes back, but this wait is copied into three tests and only one of them checks the outcome. If the service never connects, the first test fails on an empty list with an index error that says nothing about the cause. The other two carry on silently and later time out waiting for an unrelated notification. Every test that waits for the connection should fail plainly when no receipt arrives, and should check that the receipt names the message sent and this device.

Three tests need the push service connected before they publish to the public topic. Each does this with a loop that runs while `i < 15 && receipts.isEmpty()`. On every pass it publishes `RECEIPTS + "|<id>|..."` to `"Android/" + Phone.DEVICE_ID` and then calls `Phone.settle()`. The ids are t7001, t7201 and t7101. Only the first test looks at the result, with `assertEquals("t7001|" + Phone.DEVICE_ID, receipts.get(0))`. The second and third tests leave the loop and go straight on, whether a receipt came or not.

This gives two weak spots. If all fifteen sends go unanswered in the first test, `receipts.get(0)` throws an `IndexOutOfBoundsException`. That is a test failure, but it points at a list index rather than at a push service that never connected. In the second and third tests the same situation is not caught at all. The next public push is published with nobody listening, and the failure shows up later as `Phone.until` waiting in vain for "Car wash half price today" or "Roads close at 9pm for the marathon". Those tests also never check that the device answers device messages with a receipt in the expected `id|device` form. The first test shows the service does answer that way.

What I want is one step that does the waiting and the checking in the same way everywhere. I'll write a private helper, `awaitReceipt(id, fields)`. It publishes `RECEIPTS + "|" + id + "|" + fields` to the device topic until a receipt arrives, with a settle after each send. It then asserts, with a message, that the list is no longer empty. Finally it asserts that the first receipt equals `id + "|" + Phone.DEVICE_ID`. The three loops become one call each. The second and third tests gain the two checks the first already had, in spirit, so no check is dropped or loosened. The first test's equality check keeps the same expected value, "t7001|" plus the device id.

I'll also give the send limit a name, `SENDS = 15`, beside `RECEIPTS`. The failure message can then state the number of sends that were tried, and the limit is no longer a bare 15 written in three places. The value does not change, so each test waits as long as it does today.

I could keep the three loops and just add `assertFalse(receipts.isEmpty())` after each. That would leave three copies of the resend logic and of its explaining comments, and they would drift apart, as they already have. Only the first copy explains what the first field is for, and only the first checks the receipt. A single helper keeps the reason for the loop in one doc comment. That comment covers the first field naming the receipt topic and the settle between resends, and a comment inside the helper says why only the first receipt is compared. The comments that sit in the first test's loop today move into the helper, so none of them is left describing code that has moved.

Here is how the messages look. In the first test the helper is called with "t7001" and "01|Your service is due tomorrow|05". The payload sent is "PushServer/Receipt|t7001|01|Your service is due tomorrow|05", exactly as now, and the expected receipt is still "t7001|" followed by the device id. In the second test, "t7201" and "00|Push connected|00" give "PushServer/Receipt|t7201|00|Push connected|00", the same payload as the present loop. What changes is what happens when no answer comes. Today the first test throws an index error and the second moves on. With the helper both stop at once, the second with "No receipt for t7201 after 15 sends; the push service did not connect".

One edge case is timing. The last receipt could in principle land just after the final settle, so the emptiness check would still see nothing. That is the same window the present loop already has, and fifteen settles is the budget the tests have always allowed. Another is that services started by an earlier test may probably still be running, as a comment in the message-center test suggests. They would answer on the same device topic with the same id, so the equality check still holds for the first receipt. Later resends may add more entries, which is why only index 0 is compared. The list is synchronized because Paho's callback thread adds to it, so `isEmpty` and `get(0)` are safe from the test thread.

The helper's parameters are the id and the remaining fields, not a whole payload. The expected receipt has to be built from the id, and splitting it out keeps the id from being written twice at a call site where the two copies could disagree. The receipts topic stays the constant `RECEIPTS`, because the subscription set up in `setUp` listens only there.

Nothing outside this test class calls these methods, and `notification`, `publish` and the tests' names stay as they are. The new assertions should pin down three things. Every test that relies on the push connection fails with a clear message when there is no receipt. The receipt carries the id of the device message. The receipt carries this device's id.

@@ -60,6 +60,12 @@
 	static final String RECEIPTS = "PushServer/Receipt";
 
 	/**
+	 * How many times a message to the device is sent before the service is taken not to have
+	 * connected; a settle between sends gives it time.
+	 */
+	static final int SENDS = 15;
+
+	/**
 	 * The test's own client, publishing as the push server would.
 	 */
 	MqttClient pushServer;
@@ -93,14 +99,7 @@
 		Activity home = Phone.launch();
 		// The service connects in the background; a message to the device answers with a receipt
 		// once it is there.
-		for (int i = 0; i < 15 && receipts.isEmpty(); i++) {
-			// The first field names the topic the receipt goes to, here RECEIPTS; up to 15 resends
-			// with a settle between them give the service time to connect.
-			publish("Android/" + Phone.DEVICE_ID, RECEIPTS + "|t7001|01|Your service is due tomorrow|05");
-			Phone.settle();
-		}
-		// Only the first receipt is checked; later resends may add more to the list.
-		assertEquals("t7001|" + Phone.DEVICE_ID, receipts.get(0));
+		awaitReceipt("t7001", "01|Your service is due tomorrow|05");
 
 		// The trailing fields n3001, auto and news lead the notification to NewsDetailActivity
 		// with article_id n3001 and channel auto.
@@ -134,10 +133,7 @@
 		assertTrue(SystemConfig.getMessageBox(Phone.current()).contains("private|p1003|00|欢迎使用Nordalix车主|00"));
 
 		// The push service numbers its notifications on from the poll's, replacing none of them.
-		for (int i = 0; i < 15 && receipts.isEmpty(); i++) {
-			publish("Android/" + Phone.DEVICE_ID, RECEIPTS + "|t7201|00|Push connected|00");
-			Phone.settle();
-		}
+		awaitReceipt("t7201", "00|Push connected|00");
 		publish("FirstCar/PublicMessage", "FirstCar|t7202|01|Car wash half price today|00");
 		Phone.until(() -> notification("Car wash half price today") != null);
 		// All five notifications are still there, so none of the push ids reused a number taken by
@@ -158,10 +154,7 @@
 	@Test
 	public void aBrokenPushIsDroppedAndAPopupPushOpensAsADialog() throws Exception {
 		Phone.launch();
-		for (int i = 0; i < 15 && receipts.isEmpty(); i++) {
-			publish("Android/" + Phone.DEVICE_ID, RECEIPTS + "|t7101|00|Ready|00");
-			Phone.settle();
-		}
+		awaitReceipt("t7101", "00|Ready|00");
 		// Fewer than five fields is no push message; the next one shows it was passed over.
 		publish("FirstCar/PublicMessage", "FirstCar|t7102|broken");
 		publish("FirstCar/PublicMessage", "FirstCar|t7103|00|Roads close at 9pm for the marathon|00");
@@ -233,6 +226,23 @@
 		assertEquals("(0)", ((TextView) center.findViewById(R.id.msgCountTextView)).getText().toString());
 		// Clearing all leaves the stored box as an empty string, not only an empty list on screen.
 		assertEquals("", SystemConfig.getMessageBox(center));
+	}
+
+	/**
+	 * Sends a message with this id and the given remaining fields to the device until the service
+	 * answers with a receipt, up to SENDS times with a settle between them, then checks that one came
+	 * and that the first names the id and the device. The first field of the message names the topic
+	 * the receipt goes to, here RECEIPTS.
+	 */
+	private void awaitReceipt(String id, String fields) throws Exception {
+		for (int i = 0; i < SENDS && receipts.isEmpty(); i++) {
+			publish("Android/" + Phone.DEVICE_ID, RECEIPTS + "|" + id + "|" + fields);
+			Phone.settle();
+		}
+		assertFalse("No receipt for " + id + " after " + SENDS + " sends; the push service did not connect",
+				receipts.isEmpty());
+		// Only the first receipt is checked; later resends may add more to the list.
+		assertEquals(id + "|" + Phone.DEVICE_ID, receipts.get(0));
 	}
 
 	private void publish(String topic, String text) throws Exception {
